When a video is picked from the grid below the header, the header only partly switches to it. If the new video has no image, no description, or nothing for the details line (no time, no uploader, negative view count), the header keeps showing the previous video's picture, description or details under the new title. This mixes two videos on screen. In multipane mode the header also stays wherever it was scrolled, so the new image and title can be out of view. Picking a video should give a clean header for that video, shown from its top.

The header is filled by setActiveVideoItem, which runs once from onCreateView and again from onItemClicked every time a grid item is tapped. Its own javadoc admits the gap. A blank image URL skips loading and a blank description skips setting text, so those views keep what they showed for the previous item. The details line behaves the same way. detailsString starts as null and only becomes a string when there is a non-zero time, a non-blank uploader or a view count of zero or more. When none of those holds, it reaches setValueIfNotEmpty(mVideoDetails, detailsString) as null. Going by its name, that helper probably leaves the view untouched for null or empty values.

On first display this does no harm, because the views start empty or with whatever the layout gives them. It matters only on the second and later calls, which is exactly the grid-click path. Say item A has an image URL, the description "Watch this", a time and 1234 views, and item B has a blank image URL, a blank description, time 0, no uploader and -1 views. Tapping B today shows B's title above A's image, A's linked description and A's "… • 1,234 views" line. Under the new lines, tapping B shows the placeholder image, an empty description and an empty details line. A's values can no longer leak through.

For the image I set the placeholder resource directly with setImageResource(Utils.UI.VIDEO_PLACEHOLDER_ICON_ID). That is the same id that loadImage already receives as its placeholder, so it is probably a drawable resource. An empty image view would look like a broken layout, while the placeholder matches what a still-loading image shows. For the description I clear the text with setText(""), which also drops any link spans left by TwitterUtils.setTextLinks. For the details line I test the built string with Utils.Strings.isBlankString. When it is blank I clear the view. Otherwise I keep the existing setValueIfNotEmpty call, so whatever else that helper does for non-empty values stays as it is. Testing for blank rather than only for null also covers a toTimeAgo result that might come back empty.

I leave the title alone. The javadoc names only the image and the description as keeping old content, and an item without a title is an odd case. The title also goes through the same helper in the grid rows, so any change there belongs together with the rows. The details-line format itself does not change: the order, the " " and " • " separators and the translation keys are as before.

The second half is scrolling. In multipane mode the header lives in the ScrollView with id scroll_view_video_details. setConfiguration already looks that view up when mIsMulti is set, so it is part of the tablet layouts. After a tap in the grid, which in landscape sits beside the header, the header may still be scrolled down to the previous description. I add a small private method, called from onItemClicked after setActiveVideoItem. It returns early in single pane mode or when getView() is null, looks up the scroll view, and smooth-scrolls it to 0, 0. I also guard against a missing scroll view rather than casting blindly. In single pane I do not know of a separate scroll container for the header, so I leave that mode alone instead of guessing.

I keep the scroll out of setActiveVideoItem itself. That method also runs from onCreateView, before onViewCreated, when getView() is still null. Scrolling there would be a no-op at best and would confuse the order of setup. onItemClicked is the only place where the user changes the video, so it is the right trigger. The order there stays the same: the index is written to the feed first, then the header is refilled, then scrolled.

I also update the setActiveVideoItem javadoc, since it currently documents the behaviour being removed, and extend the onItemClicked comment. A test should switch from a fully filled item to one with a blank image, a blank description, time 0, no uploader and -1 views. It should check that the image shows the placeholder and that the description and details views are empty. In multipane it should also check that the header scroll view is back at scroll position 0 after the click. A complementary case switches between two fully filled items and checks that the details line still reads like "2 hours ago by X • 1,234 views".

@@ -161,15 +161,17 @@
 	}
 
 	/**
-	 * Loads the item at index from the active feed and refills the header. A blank image URL skips
-	 * loading and a blank description skips setting text, so those views keep whatever they showed
-	 * for the previous item.
+	 * Loads the item at index from the active feed and refills the header. A blank image URL shows
+	 * the placeholder image, and a blank description or an empty details line clears that view, so
+	 * nothing from the previously shown item is left behind.
 	 */
 	private void setActiveVideoItem(int index)
 	{
 		mVideoItemData = mController.getActiveFeed().getFeedItem(index);
 		if (!Utils.Strings.isBlankString(mVideoItemData.getVideoImage()))
 			ImageLoader.getInstance().loadImage(mVideoImage, mVideoItemData.getVideoImage(), Utils.UI.VIDEO_PLACEHOLDER_ICON_ID);
+		else
+			mVideoImage.setImageResource(Utils.UI.VIDEO_PLACEHOLDER_ICON_ID);
 
 		
 		// A new listener is set on each call. It reads the video URL at click time, opens it with
@@ -194,6 +196,11 @@
 			TwitterUtils.setTextLinks(mVideoDescription, mVideoItemData.getVideoDescription(), new VideoDetailsLinkedText(),
 					mVideoDescription.getRootView());
 		}
+		else
+		{
+			// Clears the text and any link spans left from the previous item.
+			mVideoDescription.setText("");
+		}
 
 		// The details line is joined from up to three optional parts: time-ago, then a space and
 		// the "by author" text, then " • " and the view count. With a time, an uploader and 1234
@@ -235,7 +242,12 @@
 						+ viewsString;
 		}
 
-		setValueIfNotEmpty(mVideoDetails, detailsString);
+		// With no time, no uploader and a negative view count the line is cleared instead of
+		// keeping the previous item's details.
+		if (Utils.Strings.isBlankString(detailsString))
+			mVideoDetails.setText("");
+		else
+			setValueIfNotEmpty(mVideoDetails, detailsString);
 
 		// Registers a share action with id 3 and priority 4 on the injected page environment.
 		// socialInfo is captured as a final local, while the id is read from mVideoItemData when
@@ -428,8 +440,27 @@
 	{
 		// The index is stored in the feed before the header is refilled, so the feed's current
 		// item matches what the header shows, for example for link clicks in the description.
+		// In multipane mode the header is then scrolled back to its top so the new video is in view.
 		mController.getActiveFeed().setCurrentItemIndex(position);
 		setActiveVideoItem(position);
+		scrollHeaderToTop();
+	}
+
+	/**
+	 * In multipane mode the header sits in its own scroll view; after another video is chosen it is
+	 * scrolled back to the top so the new image and title are visible. Single pane is left as is.
+	 */
+	private void scrollHeaderToTop()
+	{
+		View v = getView();
+		if (!mIsMulti || v == null)
+			return;
+
+		ScrollView scrollView = (ScrollView)v.findViewById(R.id.scroll_view_video_details);
+		if (scrollView != null)
+		{
+			scrollView.smoothScrollTo(0, 0);
+		}
 	}
 	
 	/**
